The face picker reports a face the instant a finger touches it. Someone who lands on the wrong person cannot back out, and a drag or a two-finger gesture that starts on a face counts as a choice. A face should be chosen only by a real tap, so the listener hears about it when the finger lifts, not when it goes down. Sliding away, adding a second finger or having the gesture cancelled should choose nothing. Small finger jitter must still count as a tap, and the overlay must keep swallowing every touch.

The touch handler acts on one event only. On ACTION_DOWN it reads the position, asks findFaceAt for a face, and if there is one and a listener is set, it calls onFaceChosen at once. Every other event falls through to the return of true. So the choice is final at first contact, before anything is known about what the finger is going to do. The handler's own comment speaks of taps, but what it recognises is a press.

That matters because this is a one-shot decision. MakeUpActivity builds the overlay over the image state of its filter view and sets a listener that receives the chosen face, and it probably closes the picker and moves on to editing that face. A user who touches the wrong person has no way to slide off and try again, which is what people expect from anything they can press. A drag or a pinch that happens to begin on a face also picks it.

Take a press at (300, 400) inside a face, followed by a drag to (300, 640) and a release there. Under the present lines the listener is called at (300, 400), and the 240 pixels of movement are never looked at. With the new handling the press only remembers the face. The first move far enough from (300, 400) drops it, and the release finds nothing to report. On a screen where the platform's touch slop is 24 pixels, 240 is well past that.

Now take an ordinary tap: down at (300, 400), up at (306, 408). Today the listener fires on the down event. Afterwards the down event records the face and the point. The release is 6 pixels across and 8 down, so the squared distance is 100 against a squared slop of 576, and the tap stands. The same face is reported, once, on the release. The only difference a caller sees is the moment of the callback.

The simplest repair would be to run the existing lookup on ACTION_UP instead of ACTION_DOWN. I don't want that, because it would choose whatever face the finger happens to leave from. A swipe starting on empty background and ending on a face would pick it, which today's code does not do. The face has to be fixed by the press and merely confirmed by the release.

Another option is to look the face up again at release and accept it if it matches the pressed one, as a button does with its bounds. A face in a portrait can fill much of the view, though, so a long swipe could start and end inside one rectangle and still count. It would also rely on the manager handing back the same SgFaceInfo objects on both lookups, which I would have to check. Measuring distance from the press avoids both problems.

For the tolerance I take the scaled touch slop from ViewConfiguration. It is the platform's own answer to how far a finger may wander before it is dragging, and it is already adjusted for screen density. A pixel constant of my own would be too tight on dense screens and too loose on coarse ones. The constructor has a Context at hand, so I can read it once there and keep it in a final field.

A second finger needs explicit handling. When another pointer goes down, getAction carries the pointer index in its upper bits, so a comparison against ACTION_POINTER_DOWN would fail: for index 1 the value is 261, not 5. I therefore switch on getActionMasked. Once the second finger arrives the tap is abandoned for good. Lifting one finger and then the other ends in ACTION_UP with no remembered face, so nothing is reported.

ACTION_CANCEL has to clear the remembered face as well. It arrives when a parent takes the gesture over or the view is removed mid-touch, and neither is a decision by the user. I treat it the same way as a second finger. ACTION_UP also checks the distance itself, since the release may carry a position no move event has delivered. Without that check a quick flick whose last sample is the release could pass as a tap.

Once a tap is dropped it stays dropped. If the finger wanders out to 40 pixels and comes back to where it started, the user has shown hesitation, and choosing on release would be a surprise. Because dropping the tap means setting the remembered face to null, this needs no separate flag. A new ACTION_DOWN overwrites the face and the point, so one abandoned gesture cannot affect the next one.

The callback deserves some care about order. The listener may well remove this overlay from inside onFaceChosen, and removal can send the view a further cancel event. I copy the face into a local variable and clear the field before calling out, so whatever happens during the callback meets an idle state. The listener is read at that point too, so a missing listener still means a tap does nothing, as it does now.

Some behaviour I leave alone on purpose. The handler keeps returning true for everything, so touches are still swallowed whatever the gesture becomes. A long hold without movement still chooses on release, because nothing here suggests a time limit and a slow, careful press is a fair way to choose. A press that misses every face gets null from the lookup, and sliding onto a face afterwards chooses nothing, as today.

The contract of onFaceChosen does change in timing, so the interface should say when the call comes and which gestures never cause it. The signature stays as it is, and the activity's lambda needs no change. MakeUpEditorTest checks that the top overlay is this view. If it or another test chooses a face by sending only ACTION_DOWN, it would now have to send ACTION_UP as well, which still has to be checked.

A test should pin down the sequences rather than single events. Down on a face alone must not call the listener, and a following up within the slop must call it exactly once with that face. Down, a move beyond the slop, a move back and up must give no call. The same goes for down followed by a second pointer, and for down followed by cancel. A last case should run an abandoned gesture and then a clean tap, to show that the second one works.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.bramerel.editor.makeup.master.libbeautycommon.detector.SgFaceInfo;
@@ -30,11 +31,21 @@
 
     private final SgImageView.DisplayState imageTransform;
     private final FaceInfoManager faceDetector;
+
+    // How far, in pixels, a finger may stray from where it went down and still be tapping.
+    private final int touchSlop;
+
+    // The face the current gesture went down on. It is null when no tap is in progress: the press
+    // missed every face, or the gesture became a drag, gained a second finger or was cancelled.
+    private SgFaceInfo pressedFace;
+    private float pressX;
+    private float pressY;
 
     public MultiplyFaceChoseView(Context context, SgImageView.DisplayState imageTransform) {
         super(context);
         this.imageTransform = imageTransform;
         this.faceDetector = FaceInfoManager.getInstance();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A transparent background makes this FrameLayout run onDraw, which a ViewGroup skips when
         // it has no background.
         setBackgroundColor(Color.argb(0, 0, 0, 0));
@@ -103,6 +114,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts a possible tap at the point. A press that misses every face leaves no pressed face,
+     * so the rest of that gesture chooses nothing even if the finger slides onto one.
+     */
+    private void beginTap(float x, float y) {
+        pressedFace = findFaceAt(x, y);
+        pressX = x;
+        pressY = y;
+    }
+
+    /**
+     * Gives up the current tap for good; only a new press can choose a face after this.
+     */
+    private void cancelTap() {
+        pressedFace = null;
+    }
+
+    /**
+     * Reports the pressed face if the tap still stands.
+     */
+    private void finishTap() {
+        SgFaceInfo face = pressedFace;
+        // Cleared before the callback, because the listener may remove this view, which can send
+        // it another touch event.
+        pressedFace = null;
+        if (face != null && listener != null) {
+            listener.onFaceChosen(face);
+        }
+    }
+
+    /**
+     * Tells whether the point is too far from the press for the gesture to be a tap.
+     */
+    private boolean hasStrayed(float x, float y) {
+        float dx = x - pressX;
+        float dy = y - pressY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     private RectF mapToView(Rect r) {
@@ -146,15 +196,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a press is checked, and every event is consumed, so touches never reach views
-        // below; with no listener set, taps do nothing.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-            SgFaceInfo f = findFaceAt(x, y);
-            if (f != null && listener != null) {
-                listener.onFaceChosen(f);
-            }
+        // The press picks the candidate face and the release confirms it. Every event is consumed,
+        // so touches never reach views below; with no listener set, taps do nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTap(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasStrayed(event.getX(), event.getY())) {
+                    cancelTap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release can carry a position that no move event has delivered.
+                if (hasStrayed(event.getX(), event.getY())) {
+                    cancelTap();
+                }
+                finishTap();
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -164,6 +229,10 @@
     }
 
     public interface FaceChoseListener {
+        /**
+         * Called once per tap, when the finger lifts, with the face it went down on. Drags,
+         * gestures with more than one finger and cancelled gestures do not call it.
+         */
         void onFaceChosen(SgFaceInfo currentFace);
     }
 
